The lookup of wish groups by name is meant to tell whether a name is free, but it only finds exact matches. With a group called "Work", the name "work " counts as free, so two groups that look alike can exist side by side. It is also no help when renaming: the group being renamed is found under its own name and looks like a conflict.

We want a way to ask which groups clash with a name, ignoring letter case and surrounding whitespace and leaving out the group being renamed. The existing exact lookup must keep returning what it returns today.

The function `c` takes a `groupName`, runs `SELECT * FROM 'WishGroup' WHERE group_name = ?` and turns each row into a `WishGroupEntity`. Its comment says the result is empty when the name is free, so it serves as a name check. The comparison is a plain SQL `=`, which is case-sensitive and counts every space, unless the column declares its own collation, which I think is unlikely and which should be checked.

That leaves two gaps. The first is that names a person reads as the same are different to the query. The second is that the function knows nothing about which group the question is for. When a group is renamed, its own row matches its current name, and the result is not empty although nobody else uses the name.

Take a table with group 3 called "Work" and group 5 called "Home". Today `c("work ")` returns an empty list, so the name seems free. `c("Work")` returns group 3, even when group 3 is the one on the rename form. With the new lookup, `findWishGroupClashes("work ", null)` returns group 3, `findWishGroupClashes("work ", 3L)` returns an empty list, and `findWishGroupClashes("home", 3L)` returns group 5.

I don't want to change what `c` matches. It returns whole entities, so a caller may be using it to fetch a group by its exact name, and a looser comparison would hand that caller groups it did not ask for. The looser question therefore gets its own function, and `c` keeps its statement and its binding. Only its comment has to change, because "empty when the name is free" is no longer the right promise for an exact match. The comment now says that case and whitespace count.

The obvious alternative is to do the matching in SQL with `TRIM` and `COLLATE NOCASE`. I decide against it because `NOCASE` folds only the ASCII letters, so "École" and "école" would still pass as different names. SQLite's one-argument `TRIM` also strips only spaces, not tabs or line breaks. Kotlin's `trim()` and `equals(ignoreCase = true)` handle both cases. The price is that the new function selects every row of `WishGroup` instead of letting the database narrow the result. A person probably keeps a modest number of groups, so I accept that.

Both functions need the same mapping from cursor rows to entities, including the null checks for `group_name` and `sort_num`. Copying that block would leave two places to maintain, so I move it into a private `readWishGroups`, which takes the cursor and a predicate over the row's id and name. The predicate runs on the raw column values before an entity is built, so rejected rows cost no object. `c` passes a predicate that accepts everything, which gives it the same rows in the same order and with the same three fields as now. Each public function still opens its own query and closes the cursor and releases the query in its own `finally` block.

Null names need a decision. Today `c(null)` binds NULL, and `group_name = NULL` is never true in SQL, so the result is always empty. The new function also returns an empty list for a null name, without touching the database. A stored row whose name is null clashes with nothing, because `name?.trim()` is then null and does not equal the non-null wanted name. A name made only of whitespace trims to the empty string and clashes only with groups whose stored name is also blank. Rejecting blank names remains the caller's decision.

The id parameter is a nullable `Long`, with null meaning a group that does not exist yet. I prefer that to a magic value such as 0 or -1, because nothing here says that such an id can never occur. One consequence deserves attention: if the table already holds "Work" as group 3 and "work" as group 7, saving group 3 with its name untouched reports group 7. That answer is correct, but a form that wants to let an unchanged name through must compare the names itself before asking.

The new function is a blocking read, just like `c`, and its comment says so. A form that checks on every keystroke should do so off the main thread. Any screen that wants the looser rule has to call the new function, because `c` does not apply it on a caller's behalf.

A test with an in-memory database should pin down the values from the example above, plus a non-ASCII pair such as "École" and "école", a stored null name and a null argument. For `c` it should confirm that "work " still finds nothing, that "Work" still finds group 3, and that a null `sort_num` still arrives as null now that the mapping is shared.

@@ -1,16 +1,20 @@
 package com.bumptech.glide
 
 import android.content.Context
+import android.database.Cursor
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.InverseBindingListener
 import androidx.databinding.adapters.TextViewBindingAdapter
+import com.peldelin.todolist.plan.wish.data.database.HabitsDataBase
+import com.peldelin.todolist.plan.wish.data.entity.WishGroupEntity
 import kotlin.jvm.internal.Ref
 
 /**
  * The app's own static helpers that the files reach under this short name (not Glide): the
- * data-binding text adapters of the generated bindings, a lazy value and hiding the keyboard.
+ * data-binding text adapters of the generated bindings, a lazy value, hiding the keyboard and
+ * looking up wish groups by name.
  */
 object e_2 {
 
@@ -49,30 +53,57 @@
     @JvmStatic
     fun F(template: String?, vararg args: Any?): String = com.google.common.base.Strings.lenientFormat(template, *args)
 
-    /** The wish groups named [groupName] (empty when the name is free); a blocking read. */
+    /** The wish groups named exactly [groupName], case and whitespace included; a blocking read. */
     @JvmStatic
-    fun c(groupName: String?): ArrayList<com.peldelin.todolist.plan.wish.data.entity.WishGroupEntity> {
-        val database = com.peldelin.todolist.plan.wish.data.database.HabitsDataBase.getDatabase()
+    fun c(groupName: String?): ArrayList<WishGroupEntity> {
+        val database = HabitsDataBase.getDatabase()
         val query = c_2.a(1, "SELECT * FROM 'WishGroup' WHERE group_name = ?")
         if (groupName == null) query.bindNull(1) else query.bindString(1, groupName)
         val cursor = androidx.room.util.query(database, query, false, null)
         try {
-            val groupIdIndex = cursor.getColumnIndexOrThrow("group_id")
-            val groupNameIndex = cursor.getColumnIndexOrThrow("group_name")
-            val sortNumIndex = cursor.getColumnIndexOrThrow("sort_num")
-            val groups = ArrayList<com.peldelin.todolist.plan.wish.data.entity.WishGroupEntity>(cursor.count)
-            while (cursor.moveToNext()) {
-                val group = com.peldelin.todolist.plan.wish.data.entity.WishGroupEntity()
-                group.setGroup_id(cursor.getLong(groupIdIndex))
-                group.setGroup_name(if (cursor.isNull(groupNameIndex)) null else cursor.getString(groupNameIndex))
-                group.setSort_num(if (cursor.isNull(sortNumIndex)) null else cursor.getInt(sortNumIndex))
-                groups.add(group)
-            }
-            return groups
+            return readWishGroups(cursor) { _, _ -> true }
         } finally {
             cursor.close()
             query.release()
         }
+    }
+
+    /**
+     * The wish groups whose name clashes with [groupName] when case and surrounding whitespace
+     * are ignored, without the group [editedGroupId] (null for a new group); a blocking read.
+     */
+    @JvmStatic
+    fun findWishGroupClashes(groupName: String?, editedGroupId: Long?): ArrayList<WishGroupEntity> {
+        val wantedName = groupName?.trim() ?: return ArrayList()
+        val query = c_2.a(0, "SELECT * FROM 'WishGroup'")
+        val cursor = androidx.room.util.query(HabitsDataBase.getDatabase(), query, false, null)
+        try {
+            return readWishGroups(cursor) { groupId, name ->
+                groupId != editedGroupId && name?.trim().equals(wantedName, ignoreCase = true)
+            }
+        } finally {
+            cursor.close()
+            query.release()
+        }
+    }
+
+    /** The rows of [cursor] whose id and name [accept] lets through, as wish groups. */
+    private fun readWishGroups(cursor: Cursor, accept: (Long, String?) -> Boolean): ArrayList<WishGroupEntity> {
+        val groupIdIndex = cursor.getColumnIndexOrThrow("group_id")
+        val groupNameIndex = cursor.getColumnIndexOrThrow("group_name")
+        val sortNumIndex = cursor.getColumnIndexOrThrow("sort_num")
+        val groups = ArrayList<WishGroupEntity>(cursor.count)
+        while (cursor.moveToNext()) {
+            val groupId = cursor.getLong(groupIdIndex)
+            val groupName = if (cursor.isNull(groupNameIndex)) null else cursor.getString(groupNameIndex)
+            if (!accept(groupId, groupName)) continue
+            val group = WishGroupEntity()
+            group.setGroup_id(groupId)
+            group.setGroup_name(groupName)
+            group.setSort_num(if (cursor.isNull(sortNumIndex)) null else cursor.getInt(sortNumIndex))
+            groups.add(group)
+        }
+        return groups
     }
 
     /**
